A video tile that has a link opens a web page, yet nothing tells the user so. Screen readers announce the tile like a plain container, and the mouse pointer stays an arrow over it. Tiles with a link should be reported to accessibility services as buttons and show a hand pointer. Tiles without a link should stay as they are now, even when a tile is reused.

Each tile is a ConstraintLayout, and its binding sets layout.isClickable from uri != Uri.EMPTY. A clickable tile then gets a context menu and a click listener, and that is all. ConstraintLayout inherits the accessibility class name of ViewGroup, so a screen reader has no role to announce for the tile. A clickable layout also does not change the mouse pointer by itself. The binding already knows which tiles have a link, but it does not pass that on to the user.

For the role, I want an AccessibilityDelegate that replaces the class name with that of Button when the host is clickable. Adding a word to the content description would be the other obvious way, but that text comes from the item, and the added word would need translating. Screen readers already have a localized announcement for Button. The delegate calls super first, so everything else in the node stays as the platform fills it in. I override the event callback as well as the node callback, so that both report the same class. A subclass of ConstraintLayout could do the same job, but it would also require layout changes for no gain.

The delegate can be a single property of the holder, because it reads host.isClickable each time it is asked and stores nothing about a particular tile. The pointer is different, because it is a value stored on the view. It therefore has to be assigned in both cases: PointerIcon.TYPE_HAND for a tile with a link, and null for one without. If I only set it inside the clickable branch, a tile rebound to an item without a link would keep the hand. I do not tie the pointer to viewModel.isDesktopMode(), since a mouse can be attached outside desktop mode too.

Take an item whose linkUri is a normal web address. Today its tile is clickable, reports the ViewGroup class name and leaves the pointer as an arrow. With the new lines it is still clickable, but it reports android.widget.Button and shows the hand. Now bind the same tile to an item whose linkUri is Uri.EMPTY. isClickable becomes false, so the delegate leaves the inherited class name alone, and the pointer icon goes back to null. That matches what such a tile reports today.

A test should bind one tile with a link, create its AccessibilityNodeInfo, and check the class name and a non-null pointerIcon. It should then rebind the tile with Uri.EMPTY and check that both have reverted, since that is the step most likely to break. One thing still has to be checked: startContextMenu probably does not install an accessibility delegate of its own. If it does, it would replace this one, because a view holds only one and startContextMenu runs after the delegate is set.

@@ -8,7 +8,11 @@
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
 import android.net.Uri
+import android.view.PointerIcon
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,26 @@
     private val root: View,
     viewModel: DetailViewModel,
 ) : DetailCommonViewHolder(root, viewModel) {
+
+    /**
+     * Reports a clickable tile as a button. The state is read from the host on every request, so
+     * one delegate serves all tiles and follows a rebind.
+     */
+    private val linkTileAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.className = Button::class.java.name
+            }
+        }
+    }
 
     /**
      * Uses the shared detail corner radius; callers pass updateTime as the signature key.
@@ -53,6 +77,13 @@
         // A tile is clickable only for a non-empty link; otherwise no context menu or click
         // listener is set in this pass.
         layout.isClickable = uri != Uri.EMPTY
+        layout.setAccessibilityDelegate(linkTileAccessibilityDelegate)
+        // A tile can be rebound without a link, so the hand pointer is cleared as well as set.
+        layout.pointerIcon = if (layout.isClickable) {
+            PointerIcon.getSystemIcon(layout.context, PointerIcon.TYPE_HAND)
+        } else {
+            null
+        }
         if (layout.isClickable) {
             layout.startContextMenu(uri, viewModel.isDesktopMode())
             layout.setOnClickListener {
